When a rental contract is extinguished, the only cutoff for which open rent installments get extinguished is the negotiation date of the contract's first closing installment. Anything due strictly after that date is extinguished, and nothing else can be chosen. Sometimes the parties agree that a few more months stay billable. Callers need a way to give their own cutoff date when finishing a contract. That date must never be earlier than the closing installment's date. A bad date must be rejected before anything on the contract changes. Existing callers must keep today's behaviour.

Today `finalizar` takes the contract code, the new stage, the closing date and a withdrawal flag. When the flag is false it calls `extinguirParcelas` for each active negotiation. That method loads the contract's closing installments through `AlugueisNegociacaoHelper.getParcelasFechamento`. If there are none it throws TIM_E01443. Otherwise it takes the first one and uses its DTNEG as the argument for `DTVENCINIC > ?` in the finder for open 'AL' installments. The cutoff is therefore fixed by data, and the caller has no say in it. That is the gap. An extinction agreed to take effect later than the closing negotiation has no way to leave the intervening installments alive.

The natural place for the new value is a parameter on `finalizar` that is passed down to `extinguirParcelas`. The current four-argument `finalizar` is called as is from `AlugueisNegociacaoHelper`, so its signature has to stay. I keep it and have it delegate to a new five-argument overload with a null cutoff. Null means "use the closing installment's DTNEG", which is exactly today's rule. Every existing call gets identical results. I prefer this to changing the existing method's parameters because it touches no caller. A cutoff makes no sense as a per-negotiation setting, since all negotiations of the contract already share the same closing installment.

Inside `extinguirParcelas` the only real change is which Timestamp goes into the third finder argument. It becomes the caller's date when one is given and the closing DTNEG otherwise. The comparison stays strictly greater than, so an installment due exactly on the cutoff survives, as it does today with DTNEG. The TIMORIGRENEG filter and the 'AL' origin filter are unchanged. I still require a closing installment even when the caller supplies the cutoff. The TIM_E01443 message states that extinguishing a contract requires one, which reads as a business rule rather than only a source for the date. Dropping it would quietly widen what may be extinguished.

The rule that the cutoff may not precede the closing DTNEG needs a check. A cutoff earlier than the closing date would extinguish installments that the closing negotiation leaves open. That is more than the contract's own data allows today, so the override should only ever narrow the set. The question is where to run the check. `finalizar` has a deliberate pattern here: `validarParcelaComLinhaDigitavelSemBaixa` runs first, and a comment says so, so that a rejected contract keeps its negotiations, titles and stage untouched. Checking inside `extinguirParcelas` would be too late. By then the negotiations and the contract row already carry the new stage and closing date. So the cutoff is validated right after the digitable-line check, and I extend that comment to say it now covers both checks.

The closing installment is needed both by the up-front check and by `extinguirParcelas`. I pull the lookup and its TIM_E01443 throw into one private helper that returns the first element. Both places then share the same "first one" choice and the same error text. Without that, the validation and the extinction could drift apart on which closing installment they mean. The helper is called per negotiation, as the lookup is today, so the number of queries during extinction does not change. With a cutoff given there is one extra lookup up front.

A cutoff that is too early is reported with a new error code, TIM_E01445. It follows the sequence used in this class, TIM_E01442 to TIM_E01444, and the registration pattern is the same `SKError.registry` call with a `MGEModelException`. The message names both dates formatted as dd/MM/yyyy. A raw Timestamp's toString would show a time and fractional seconds that mean nothing to the user. That needs `java.text.SimpleDateFormat`, from the standard library, as a new import.

Edge cases. On withdrawal nothing is extinguished, because the loop is guarded by `!ehDesistencia`. So a cutoff passed with a withdrawal is neither used nor validated. I document that in the overload's Javadoc rather than reject it, so a caller that always passes a date does not have to special-case withdrawals. When the closing installment's DTNEG is null, today's finder compares against null and matches nothing. With an explicit cutoff I skip the comparison in that case and let the caller's date drive the finder. That is the only way such a contract can be extinguished at all. When the caller gives a cutoff and there is no closing installment, the TIM_E01443 error now surfaces up front instead of after the stage is written. The message is the same. The only difference is that nothing has been changed when it appears.

A concrete example helps. Suppose the closing installment has DTNEG 31/01/2024. One negotiation has open 'AL' installments due 10/01/2024, 10/02/2024 and 10/03/2024. Under the present code, or the new code with no cutoff, the finder gets 31/01/2024 and extinguishes 10/02 and 10/03, while 10/01 stays open. With a cutoff of 28/02/2024 only 10/03 is extinguished, and 10/02 stays billable. With a cutoff of 31/01/2024 the result equals today's. With a cutoff of 15/01/2024 the call fails with TIM_E01445, quoting 15/01/2024 and 31/01/2024. The failure happens before any negotiation, contract stage or title is touched.

The cleanup at the end of `finalizar` is unaffected. It cancels linked expenses of installments marked 'EA' with RECDESP 0, and it only follows whatever `extinguirParcela` marked. A later cutoff simply means fewer installments reach it. The transfer cancellation and compensation in `extinguirParcela` and `compensarNegarRepasse` run per extinguished installment exactly as before.

The `extinguirParcelas` signature is private, so adding the parameter affects nothing outside the class. The comment above its finder currently says DTNEG "is the cutoff". That becomes false when a date is supplied, so I reword it to say DTNEG is the cutoff unless the caller gives one, and that the closing installment is required in both cases.

I considered an alternative that silently uses the later of the two dates instead of throwing. It would avoid a new error code. But a caller who passes an earlier date almost certainly has a wrong expectation about which installments survive, and quietly ignoring it hides that. An explicit rejection matches how the class already treats its other preconditions.

Tests should cover several cases. With no cutoff, the same installments are extinguished as before. With a later cutoff, installments due on or before it stay 'AL' with their RECDESP intact, and later ones become 'EA' with RECDESP 0. A cutoff equal to DTNEG behaves like no cutoff. An earlier cutoff throws TIM_E01445, and the contract's LOCESTAGIO and LOCDATAENCERRAMENTO, the negotiations' LCRESTAGIO and the titles are all unchanged. A cutoff passed with `ehDesistencia` true changes nothing compared with the same call without it.

The four-argument entry point keeps its name, parameters and exceptions, so the existing construction and call in the negotiation helper compile and behave as they do now. New callers opt in by using the five-argument form.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,12 +31,26 @@
 	}
 
 	public void finalizar(BigDecimal loccodigo, String locestagio, Timestamp dtEncerramento, boolean ehDesistencia) throws Exception {
+		this.finalizar(loccodigo, locestagio, dtEncerramento, ehDesistencia, null);
+	}
+
+	/**
+	 * Same as {@link #finalizar(BigDecimal, String, Timestamp, boolean)}, but lets the caller set the
+	 * cutoff for extinguishing open rent installments: only installments due strictly after
+	 * dtCorteExtincao are extinguished. When it is null, the DTNEG of the first closing installment
+	 * is used, as before. The cutoff may not be earlier than that DTNEG. On withdrawal nothing is
+	 * extinguished, so the cutoff is neither used nor checked.
+	 */
+	public void finalizar(BigDecimal loccodigo, String locestagio, Timestamp dtEncerramento, boolean ehDesistencia, Timestamp dtCorteExtincao) throws Exception {
 
 		DespesaVinculadaHelper despHelper = new DespesaVinculadaHelper();
 
-		// Runs before anything is changed, so a rejected contract leaves its negotiations, titles
-		// and stage untouched.
+		// Run before anything is changed, so a rejected contract or cutoff leaves its
+		// negotiations, titles and stage untouched.
 		this.validarParcelaComLinhaDigitavelSemBaixa(loccodigo);
+		if (!ehDesistencia && dtCorteExtincao != null) {
+			this.validarDataCorteExtincao(loccodigo, dtCorteExtincao);
+		}
 		
 		StringBuilder whereNegAtivas = new StringBuilder();
 		whereNegAtivas.append("this.LCRCONTRATO = ? AND this.LCRESTAGIO IN ('NE','AS','EF','AV','JU')");
@@ -92,7 +107,7 @@
 		// Extingue parcelas em aberto
 		if (!ehDesistencia) {
 			for (WrapperVO negociacaoVO : negociacoesAtivas) {
-				extinguirParcelas(negociacaoVO);
+				extinguirParcelas(negociacaoVO, dtCorteExtincao);
 			}
 		}
 
@@ -111,21 +126,18 @@
 		}
 	}
 
-	private void extinguirParcelas(DynamicVO negociacaoVO) throws Exception {
-
-		Collection<WrapperVO> fechamentoList = AlugueisNegociacaoHelper.getParcelasFechamento(negociacaoVO.asBigDecimal("LCRCONTRATO"));
-		if (fechamentoList.isEmpty()) {
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01443", new MGEModelException("Para extinguir um contrato de locação é necessário existir alguma parcela do tipo 'Fechamento' com pelo menos um detalhamento."));
-		}
-
-		// Only the first closing installment is used. Its DTNEG is the cutoff: only installments
-		// due strictly after it are extinguished, and renegotiated ones (TIMORIGRENEG other than
-		// 'N') are skipped.
-		WrapperVO fechamentoVO = fechamentoList.iterator().next();
+	private void extinguirParcelas(DynamicVO negociacaoVO, Timestamp dtCorteExtincao) throws Exception {
+
+		// Only the first closing installment is used. Its DTNEG is the cutoff unless the caller
+		// gave one: only installments due strictly after the cutoff are extinguished, and
+		// renegotiated ones (TIMORIGRENEG other than 'N') are skipped. The closing installment is
+		// required in both cases.
+		WrapperVO fechamentoVO = this.getPrimeiraParcelaFechamento(negociacaoVO.asBigDecimal("LCRCONTRATO"));
+		Timestamp dtCorte = dtCorteExtincao != null ? dtCorteExtincao : fechamentoVO.asTimestamp("DTNEG");
 
 		FinderWrapper finderParcelas = new FinderWrapper("Financeiro", "");
 		finderParcelas.setWhere("this.TIMCONTRATOLOC = ? AND this.TIMNEGOCIACAO = ? AND this.DHBAIXA IS NULL AND this.TIMORIGEM = 'AL' AND DTVENCINIC > ? AND nullValue(TIMORIGRENEG,'N')='N'");
-		finderParcelas.setFinderArguments(new Object[] { negociacaoVO.asBigDecimal("LCRCONTRATO"), negociacaoVO.asBigDecimal("LCRCONTADOR"), fechamentoVO.asTimestamp("DTNEG") });
+		finderParcelas.setFinderArguments(new Object[] { negociacaoVO.asBigDecimal("LCRCONTRATO"), negociacaoVO.asBigDecimal("LCRCONTADOR"), dtCorte });
 		finderParcelas.setMaxResults(-1);
 
 		Collection<WrapperVO> parcelasAbertas = this.dwf.findByFinder(finderParcelas);
@@ -142,6 +154,18 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the first closing installment of the contract, or fails with TIM_E01443 when the
+	 * contract has none.
+	 */
+	private WrapperVO getPrimeiraParcelaFechamento(BigDecimal loccodigo) throws Exception {
+		Collection<WrapperVO> fechamentoList = AlugueisNegociacaoHelper.getParcelasFechamento(loccodigo);
+		if (fechamentoList.isEmpty()) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01443", new MGEModelException("Para extinguir um contrato de locação é necessário existir alguma parcela do tipo 'Fechamento' com pelo menos um detalhamento."));
+		}
+		return fechamentoList.iterator().next();
 	}
 
 	private void extinguirParcela(WrapperVO aluguelVO) throws Exception {
@@ -333,4 +357,20 @@
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01444", new MGEModelException("Não é possível finalizar contrato ativo com financeiro com linha digitável e nosso numero gerado(a) sem estar baixada."));	
 		}
 	}
+
+	/**
+	 * Rejects a caller-given extinction cutoff that is earlier than the DTNEG of the first closing
+	 * installment, so the cutoff can only narrow the installments extinguished. Fails with
+	 * TIM_E01443 when the contract has no closing installment. When that DTNEG is null the
+	 * comparison is skipped.
+	 */
+	private void validarDataCorteExtincao(BigDecimal loccodigo, Timestamp dtCorteExtincao) throws Exception {
+		WrapperVO fechamentoVO = this.getPrimeiraParcelaFechamento(loccodigo);
+		Timestamp dtNegFechamento = fechamentoVO.asTimestamp("DTNEG");
+
+		if (dtNegFechamento != null && dtCorteExtincao.before(dtNegFechamento)) {
+			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01445", new MGEModelException(String.format("A data de corte para extinção (%s) não pode ser anterior à data de negociação da parcela de fechamento (%s).", fmt.format(dtCorteExtincao), fmt.format(dtNegFechamento))));
+		}
+	}
 }
